Tapping the update row again while a check is still running starts another progress sheet and another online version check. Quick repeated taps waste network requests and can stack several result sheets. Taps during a running check should be ignored until it finishes.

Every tap on ll_more_update builds a new UiProgressSheetView, shows it, creates a new Worker that calls OnlineDataHelper.checkUpdate, and submits it to WorkerManager. Nothing checks whether an earlier check is still in flight. The field comment says so outright: a second tap simply replaces the worker reference. This row is the one path here that does network work. So two quick taps give two progress sheets and two full update requests, and each onPostRun then reacts separately. When a newer version exists, each check builds its own local sheetView titled "新版本". That local sheet is never stored in uiSheetView, so the second onPostRun cannot dismiss the first one, and the user is left with two identical upgrade sheets stacked on each other.

I want at most one check in flight. A boolean flag set on submit and cleared in onPostRun does this cheaply on the UI thread. The other option the code suggests is cancelling the previous worker before submitting a new one. That still pays for a fresh request on every tap. It would also probably leave the earlier progress sheet on screen, because onDestroy's comment says cancel stops the worker from showing anything afterwards, and the only place that dismisses a progress sheet is onPostRun.

The flag is only touched on the UI thread: in onClick and in onPostRun, which already dismisses sheets and so must run there. If checkUpdate throws, whether onPostRun still runs depends on Worker and still has to be checked. If it does not run, the flag would stay set. For a null model the existing branch still shows "当前已经是最新版本". onDestroy still cancels the worker, and the flag no longer matters once the activity is gone. A test should tap the update row twice before the worker finishes and assert that checkUpdate runs once and at most one sheet is showing. It should also check that a tap after completion starts a new check.

Example: with a newer version available, two taps in quick succession now give two requests and two "新版本" sheets. With the guard, the second tap breaks out at once, and the user sees one progress sheet followed by one result sheet. A later tap, after onPostRun has cleared the flag, checks again as before.

@@ -46,10 +46,16 @@
 	private UiSheetView uiSheetView;
 	
 	/**
-	 * Only the most recently submitted update check is kept here; a second tap replaces the
-	 * reference.
+	 * Only the most recently submitted update check is kept here; while one is running, further
+	 * taps submit none.
 	 */
 	private Worker worker;
+	
+	/**
+	 * True from submitting an update check until its onPostRun, so repeated taps open no second
+	 * progress sheet and send no second request.
+	 */
+	private boolean checkingUpdate = false;
 	
 	@Override
 	public View onViewCreat() {
@@ -82,6 +88,11 @@
 		switch (v.getId()) {
 		case R.id.ll_more_update:
 			//检查更新
+			if(checkingUpdate){
+				// A check is already running; its progress sheet and result cover this tap too.
+				break;
+			}
+			checkingUpdate = true;
 			final UiProgressSheetView uiProgressSheetView = new UiProgressSheetView(this, 1);
 			uiProgressSheetView.setMessage("检测更新...");
 			uiProgressSheetView.show();
@@ -94,6 +105,7 @@
 				@Override
 				protected void onPostRun() {
 					super.onPostRun();
+					checkingUpdate = false;
 					// Both sheets are closed before the result is shown, so neither the progress
 					// sheet nor an earlier tip stays under the new one.
 					if(uiProgressSheetView != null){
